If the files for a post cannot be prepared, the publish screen often says nothing. When no frames arrive, or GIF encoding stops on anything but an I/O error, the back key stays blocked and a publish tap waits forever. After an I/O error the toast appears, but the next tap hangs the same way. A cover that cannot be written is only printed, so the post can go out with an old cover. Each such failure should show the usual publish failure, return to editing, never start an upload, and give later publish taps the same answer.

The upload depends on files made in the background: two JPEG covers and a GIF. The GIF side talks to the rest of the screen through publishRequested, generatingGif and messages 10 and 30. That handshake is sound when everything works. When something breaks, only one route reaches the user, namely an IOException thrown while the GIF is encoded. Every other failure ends in silence, and some of them leave the screen in a state that the user cannot make sense of.

The clearest gap is in setVideoFrame. If frames is null or empty, the whole body is skipped. The comment there admits that generatingGif stays true and the back key stays blocked. Nothing sends message 10 or message 30 either. A user who taps publish sees the screen switch to its publishing state, and no thread exists that could ever take it out again.

The second gap is the catch for Exception in the encoding thread, whose body is a lone semicolon. An IllegalStateException from a recycled bitmap, or a NullPointerException from a missing one, lands there and disappears. If it is thrown by the encoder, generatingGif has not been cleared yet, so the result matches the empty list: a blocked back key, no toast and not even a stack trace to explain it.

The third gap sits in the branch that does report. On an IOException it clears publishRequested and sends message 30, so the toast appears. Its comment says that a later tap goes through showPublishing again. That avoids uploading a GIF that was never made, but the encoding thread is finished by then. The tap sets the flag and waits for a message that nobody is left to send, so the failure is announced once and then turns into a hang.

The cover thread has a different weakness. Any exception is printed and forgotten, and the boolean that Bitmap.compress returns is ignored, though false means that the image was not written. The GIF can still succeed, and the upload then takes whatever lies at the cover paths. Those names are fixed, so the file may be left from an earlier post or may be empty. Publishing with the wrong picture is worse than a visible failure.

What these cases share is that the screen does not remember that preparation has failed. I therefore add one lasting fact, prepareFailed, and one small method, failPreparation, which sets it and sends message 30. The existing failure path already restores editing and shows the toast, so I need no new text and no second way to present the error. The flag is volatile, because worker threads write it and the main thread reads it.

I considered only resetting the existing flags in each failing branch, as the IOException branch does. That frees the back key, but it cannot tell "not ready yet" from "never going to be ready", and this confusion is exactly what makes the second tap hang. I also considered making a tap run the work again. That means asking the presenter for frames a second time or encoding the kept bitmaps once more, and whether either is safe to repeat would still have to be checked. An honest, repeatable failure is the smaller and safer step.

The publish tap now looks at prepareFailed right after hiding the keyboard. If it is set, it calls publishFile and returns, so the user gets the same toast and stays in editing. Taps that come before any failure go on as they do today. If a tap has just switched the screen to publishing when the failure is recorded, message 30 reaches the main thread afterwards and brings the editing state back.

Message 10 needs its own check. The cover can fail while the GIF is still being encoded, and the encoding thread then finishes normally and may send message 10 for an earlier tap. The handler now drops that message when prepareFailed is set. It shows nothing at that point, because the recorded failure has its own message 30, and a second toast for the same problem would be noise. One narrow window remains: if the upload has already started when the cover write fails, the flag comes too late to stop it. Cover writing probably ends well before encoding does, so I accept that.

Take an empty list as the first example, with publish already tapped. Today size() is 0, the body is skipped, generatingGif stays true, and the screen remains on publishing with the back key dead. With the change, the else branch sets generatingGif to false, prepareFailed becomes true and message 30 goes out. The user is back in editing with the failure toast, and the next tap answers with the same toast instead of waiting.

For the second example, let encodeGif throw an IllegalStateException before any tap. Today the exception vanishes, and the later tap finds publishRequested false, switches to publishing and stays there. With the change the exception is printed, generatingGif becomes false and the toast appears at once. An IOException follows the same route, since the two catches become one. It still gives the toast it gives today, and the tap after it no longer hangs.

Leaving the screen needs care, because a failure may then be nothing more than a side effect. Bitmaps are probably recycled while the activity is being destroyed, and both worker threads can throw for that reason alone. failPreparation therefore returns early when destroyed is set, so no failure toast follows the user to another screen. This slightly changes the IOException case, which today sends message 30 without looking at destroyed. The method is also synchronized and does nothing the second time, so a cover and a GIF that both fail give one toast from preparation, not two.

A failed cover does not touch generatingGif. The encoding thread may still be running at that moment, and the back key is meant to stay blocked until it ends, so only the GIF branches clear that flag. For the cover itself I turn a false result from compress into an IOException that names the path. It then goes through the same catch as every other cover error, and the printed trace says which file could not be written. The comments on the handler, on publishFile and on the empty list change too, since they would otherwise describe the old behaviour.

A test should pin down the states rather than the wording. Calling setVideoFrame with null and with an empty list should each leave the back key free and the editing panel visible. A runtime exception and an IOException during encoding should behave alike, and a publish tap after either should not leave the publishing text on screen. A failed cover write followed by a good GIF should never reach presenter.publish. Finally, a run in which everything succeeds should still upload exactly once, whichever of the tap and the GIF comes first.

@@ -94,9 +94,16 @@
      */
     private boolean                 publishRequested= false, generatingGif = false;
     /**
+     * prepareFailed is set once a cover or the GIF could not be made, and is never cleared. The
+     * upload cannot start after that, so a publish tap reports the failure instead of waiting for
+     * files that will not come. It is volatile because worker threads set it and the main thread
+     * reads it.
+     */
+    private volatile boolean        prepareFailed   = false;
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, the main
-     * thread, so both branches touch views safely. Message 10 starts the upload and message 30
-     * shows the failure state. Other codes are ignored.
+     * thread, so both branches touch views safely. Message 10 starts the upload, unless
+     * prepareFailed is set, and message 30 shows the failure state. Other codes are ignored.
      */
     private Handler                 mHandler        = new Handler() {
         /**
@@ -108,6 +115,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 10) {
+                // The cover may have failed while the GIF went through. Message 30 reports that
+                // failure, so this message is dropped without a second toast.
+                if (prepareFailed) {
+                    return;
+                }
+
                 String descStr = "";
                 // An empty description is sent as an empty string.
                 if (TextUtils.isEmpty(descEdit.getText().toString())) {
@@ -325,6 +338,13 @@
             finish();
         } else if (v.getId() == R.id.tv_ok) {
             hideSoftKeyboard(v);
+            // Once the cover or the GIF has failed, no thread is left to send message 10. The tap
+            // shows the failure again rather than waiting in the publishing state.
+            if (prepareFailed) {
+                publishFile();
+                return;
+            }
+
             // On the first tap, if the GIF is not ready, the screen only switches to publishing
             // and sets the flag, and the GIF thread sends message 10 later. If the GIF finished
             // first, it already set the flag, so this tap sends message 10 at once.
@@ -439,8 +459,9 @@
     }
 
     /**
-     * The failure path, used for a failed upload (event) and a failed GIF (message 30). It
-     * restores the editing state and toasts the error.
+     * The failure path, used for a failed upload (event), for a cover or GIF that could not be
+     * made (message 30), and for a publish tap after such a failure. It restores the editing state
+     * and toasts the error.
      */
     public void publishFile() {
         disDia();
@@ -508,7 +529,11 @@
                     // The full cover is a JPEG at quality 100 at coverPath, which is one of the
                     // paths given to the upload.
                     coverStream     = new FileOutputStream(keyCover);
-                    cover.compress(Bitmap.CompressFormat.JPEG, 100, coverStream);
+                    // compress reports a failed write by returning false, so that is turned into
+                    // an exception and handled like every other cover error.
+                    if (!cover.compress(Bitmap.CompressFormat.JPEG, 100, coverStream)) {
+                        throw new IOException("Could not write the cover to " + coverPath);
+                    }
                     coverStream.flush();
 
                     File smallKeyCover  = new File(smallCoverPath);
@@ -529,6 +554,10 @@
                     bufferedStream.flush();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The cover paths may still hold files from an earlier run, so the upload must
+                    // not go ahead with them. generatingGif is left alone, since the GIF may still
+                    // be in the making.
+                    failPreparation();
                 } finally {
                     try {
                         // If an early step throws, some of these streams are still null and are
@@ -556,8 +585,8 @@
      */
     @Override
     public void setVideoFrame(List<StyleEntity> frames) {
-        // With a null or empty list no thread starts and generatingGif stays true, so the back key
-        // stays blocked.
+        // With a null or empty list there is nothing to encode. The else branch below then frees
+        // the back key and reports the failure.
         if (frames != null && frames.size() != 0) {
             final List<Bitmap> values = new ArrayList<>();
             for (StyleEntity entity : frames) {
@@ -597,21 +626,35 @@
                             publishRequested    = true;
                             mHandler.sendEmptyMessage(20);
                         }
-                    } catch (IOException e) {
+                    } catch (Exception e) {
+                        // An I/O error and a runtime error, such as a recycled frame, both mean
+                        // that there is no usable GIF, so they are handled alike.
                         e.printStackTrace();
                         generatingGif       = false;
-                        // Both flags are reset on an encoding error. A later tap then goes through
-                        // showPublishing again instead of uploading a GIF that was never made.
-                        publishRequested    = false;
-                        // Message 30 routes to publishFile on the main thread, which restores the
-                        // editing state and shows the failure toast.
-                        mHandler.sendEmptyMessage(30);
-                    } catch (Exception e) {
-                        ;
+                        failPreparation();
                     }
                 }
             }.start();
-        }
+        } else {
+            // No GIF thread will run, so the back key is released here.
+            generatingGif   = false;
+            failPreparation();
+        }
+    }
+
+    /**
+     * Records that a file needed by the upload could not be made. Message 30 routes to publishFile
+     * on the main thread, which restores the editing state and shows the failure toast. It may be
+     * called from any thread, and only the first failure is reported.
+     */
+    private synchronized void failPreparation() {
+        // After onDestroy a failure may only come from the screen being closed, so the user is not
+        // told about it.
+        if (destroyed || prepareFailed) {
+            return;
+        }
+        prepareFailed   = true;
+        mHandler.sendEmptyMessage(30);
     }
 
     public void showDia() {
